When one of a query's arguments has a type that cannot be bound, such as a Char or a List, the call throws IllegalArgumentException, but by then every argument before it has already been written to the statement. The statement is left with a mix of new values and whatever it held before, so code that catches the exception and uses the statement again can run it with the wrong values. An unsupported argument should be rejected with the same exception and message as today, but without any argument having been bound. Supported arguments must bind exactly as they do now.

bindAll walks over args once and hands each element to bindArgument together with its 1-based index. bindArgument decides in a single step whether the type is supported and which setter to call. The rejection sits in the last branch of that chain, so it is only reached after all earlier elements have gone through their setters. The comment in that branch even says so: arguments at lower indexes stay bound. The failure is therefore not atomic, and the cause is that checking and binding are interleaved.

Take the array ["a", 'x'] and a statement whose two parameters currently hold "old" and 7. Under the present lines, the first iteration calls bindString(1, "a"), and the second throws "Cannot bind x at index 2 ...". The statement now holds "a" and 7, a pair that no caller ever asked for. With the check done for the whole array first, the same exception with the same text is thrown and the statement still holds "old" and 7.

This matters because a prepared statement is normally meant to be reused with fresh arguments. A caller that catches the IllegalArgumentException probably assumes that the binding did not happen. Whether any caller in this program does that still has to be checked, but bindAll is public in the companion object, and a half-applied result is a poor thing to hand out in any case.

One alternative is to call clearBindings on the statement when an argument is refused. That only trades one side effect for another: in the example, "old" and 7 would both be lost, although the call failed. Restoring the earlier values is no option either, since the interface offers setters and no way to read a binding back. Refusing before the first setter call is the only approach that leaves the statement truly untouched.

A separate checking pass could simply repeat the list of supported types ahead of the existing chain. I don't want that, because two lists of ten cases would have to be kept in step, and a type added to only one of them would either be refused needlessly or fail halfway again. Instead I let the first pass do the conversion. A new private function, toBindable, maps each argument to null, ByteArray, Double, Long or String, and throws for everything else. bindArgument then only has to choose among five setters, and the widening of Float, Int, Short and Byte and the mapping of Boolean move out of it.

For supported input the setter calls stay the same. The array ["a", null, true] becomes the list "a", null, 1L, and the loop makes the calls bindString(1, "a"), bindNull(2) and bindLong(3, 1), just as the present chain does. A Float of 1.5 becomes the Double 1.5 in the first pass and still reaches bindDouble. A ByteArray is passed through as the same instance, so blobs are not copied. The extra cost is one list with as many elements as args, which is negligible next to running a query.

The index in the message must remain 1-based, whereas mapIndexed counts from 0, so I pass position + 1 to toBindable. The first unsupported argument is still the one reported, because the conversion runs in array order. One difference in ordering follows: if the statement itself would refuse an earlier index, for instance because it has too few parameters, the type error of a later argument now comes first. That seems right for a check that precedes all binding. Errors raised by a setter can still leave earlier arguments bound, and I am not trying to solve that here. The message also leaves Boolean out of its list of supported types; that is a separate matter, and I keep the text as it is.

In bindArgument, the last branch needs some care. If the chain simply ended after a String check, a type later added to toBindable but forgotten there would be skipped silently and its parameter left unbound. I make the final branch cast to String instead, so such a slip fails loudly. The header comment, the KDoc of bindAll and the remarks about Boolean values and about lower indexes staying bound all have to follow the new behaviour.

A test should use a fake statement that records its setter calls. With ["a", 'x'] it should expect an IllegalArgumentException that names index 2, and an empty record. It should also cover an unsupported element in first position, and one array holding every supported type, for which the recorded calls, their order and their widened values are compared. That last case guards against a conversion being lost while the branches move from one function to the other.

@@ -1,8 +1,8 @@
 /*
  * Holds SQL text and its arguments, and binds those arguments to a SqlStatement. bindTo passes the
- * stored array to bindAll. bindAll numbers the arguments from 1 and hands each one to
- * bindArgument, which picks the statement setter from the argument's runtime type. Smaller numeric
- * types are widened. The chain of checks is ordered, and the first match wins.
+ * stored array to bindAll. bindAll numbers the arguments from 1. It first runs all of them through
+ * toBindable, which widens the smaller numeric types and rejects unsupported ones. Only then does
+ * it hand each value to bindArgument, which picks the statement setter from the value's type.
  */
 package app.sqlite
 
@@ -33,20 +33,45 @@
     companion object {
         /**
          * Binds each of [args] to [statement] at its 1-based index.
+         *
+         * If any argument has an unsupported type, this throws [IllegalArgumentException] before
+         * anything is bound.
          */
         fun bindAll(statement: SqlStatement, args: Array<Any?>?) {
             if (args == null) {
                 return
             }
+            // All arguments are converted before the first one is bound, so an unsupported one is
+            // rejected while the statement is still untouched.
+            val values = args.mapIndexed { position, arg ->
+                SimpleSqlQuery.toBindable(position + 1, arg)
+            }
             // Pre-increment makes the first index 1. For example, ["a", null, true] gives
             // bindString(1, "a"), bindNull(2) and bindLong(3, 1).
             var index = 0
-            for (arg in args) {
-                SimpleSqlQuery.bindArgument(statement, ++index, arg)
+            for (value in values) {
+                SimpleSqlQuery.bindArgument(statement, ++index, value)
             }
         }
 
-        // Booleans are bound as 1 or 0.
+        // Converts an argument to the type that its statement setter takes. Booleans become 1 or 0.
+        private fun toBindable(index: Int, arg: Any?): Any? {
+            return when (arg) {
+                null, is ByteArray, is Double, is Long, is String -> arg
+                // Statements take only double values for real numbers.
+                is Float -> arg.toDouble()
+                is Int -> arg.toLong()
+                is Short -> arg.toLong()
+                is Byte -> arg.toLong()
+                is Boolean -> if (arg) 1L else 0L
+                // Any other type, such as Char or a List, cannot be bound.
+                else -> throw IllegalArgumentException(
+                    "Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
+                )
+            }
+        }
+
+        // Takes only values that toBindable has returned.
         private fun bindArgument(
             statement: SqlStatement,
             index: Int,
@@ -56,31 +81,13 @@
                 statement.bindNull(index)
             } else if (arg is ByteArray) {
                 statement.bindBlob(index, arg)
-            } else if (arg is Float) {
-                // Floats are widened to Double, because statements take only double values for
-                // real numbers.
-                statement.bindDouble(index, arg.toDouble())
             } else if (arg is Double) {
                 statement.bindDouble(index, arg)
             } else if (arg is Long) {
                 statement.bindLong(index, arg)
-            } else if (arg is Int) {
-                // Int, Short and Byte are all widened to Long and bound as integers.
-                statement.bindLong(index, arg.toLong())
-            } else if (arg is Short) {
-                statement.bindLong(index, arg.toLong())
-            } else if (arg is Byte) {
-                statement.bindLong(index, arg.toLong())
-            } else if (arg is String) {
-                statement.bindString(index, arg)
-            } else if (arg is Boolean) {
-                statement.bindLong(index, if (arg) 1L else 0L)
             } else {
-                // Any other type, such as Char or a List, stops the loop here. Arguments at lower
-                // indexes stay bound.
-                throw IllegalArgumentException(
-                    "Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
-                )
+                // toBindable returns no other type, so the value left here is a String.
+                statement.bindString(index, arg as String)
             }
         }
     }
